The shell's color parser only understands eight- or six-digit hex with a "0x" or "#" prefix. Anything else, such as the short "#f80" form or CSS-style "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)", is returned as the failure value -2. Callers then fall back as if no color had been given. Page authors write these notations all the time, so bars and backgrounds silently lose their intended color. The parser should accept the short hex forms and the rgb()/rgba() notations. Every input it accepts today must give exactly the same result as now.

Today parseColor trims its argument and strips one leading "0x", "0X" or "#". It then rejects anything whose remaining length is not exactly 6 or 8. The survivors go to Long.parseLong with radix 16, a six-digit value gets 0xff000000 ORed in for full opacity, and the long is cast to int. Every other input, including null, returns -2, which callers treat as "no color".

The gap is plain from the length check alone. "#f80" has three hex digits after the prefix, so it returns -2. "rgb(255, 136, 0)" keeps its full length of 16 after trimming and never starts with a prefix, so it returns -2 as well. Both are everyday ways to write a color in the pages and config this app renders, and a user who writes them gets the default color with no hint why.

I want to widen what parseColor accepts without touching anything it accepts now. So I keep the existing hex path intact and put two new routes beside it. One expands three- and four-digit hex into the six- and eight-digit forms the current code already handles. The other recognizes the rgb()/rgba() function syntax.

For the short form I follow the file's own channel order. The comment calls the long form "AARRGGBB" with alpha first, so a four-digit value must mean ARGB, not the RGBA that CSS uses. Mixing the two would make "#8fff" and "#88ffffff" disagree, which is worse than not supporting the short form. I expand by doubling each digit, so "f80" becomes "ff8800" and "8f00" becomes "88ff0000". The result then flows through the unchanged length check and the unchanged Long.parseLong branch, which supplies the opaque alpha for the six-digit case as before. The expansion also runs when the input came with "0x", since the prefix stripping happens first. I don't see a reason to forbid "0xfff".

The expansion helper checks every character with Character.digit(c, 16) and returns null on the first non-hex one, and parseColor then returns -2. This matters because Long.parseLong accepts a leading sign. Without the check, a four-character input like "+fff" would double to "++ffffff". That still fails to parse, but I would rather reject malformed short input in one place than rely on a parse failure. For the six- and eight-digit inputs the sign quirk stays exactly as it is today, because I do not touch that path.

For the function syntax I lowercase the trimmed input with Locale.US. Doing it without a locale risks surprises on devices with a Turkish default locale, where "I" does not lowercase to "i". That needs a java.util.Locale import. I test for a leading "rgb" before any prefix stripping. No hex string can start with "r", so this branch can never catch an input the old code would have parsed. A dedicated helper then finds the opening parenthesis, requires a closing one at the end, and trims the function name. The name must be "rgb" or "rgba", so "rgb (1, 2, 3)" with a space is accepted but "rgbx(1, 2, 3)" is not.

The arguments are split on commas with a limit of -1 so that trailing empty pieces survive. That way "rgb(1, 2,)" yields three parts, one empty, and the empty part fails to parse. With the default split it would silently become two parts and still fail, but for a less obvious reason. I keep the arity strict: rgb takes exactly three parts and rgba exactly four. The newer CSS form that lets rgb carry an optional alpha, or uses spaces instead of commas, is left for later. Every shape the helper accepts should be one I have thought through.

Each color channel may be an integer from 0 to 255 or a percentage. Integers go through Integer.parseInt with an explicit range check. Percentages go through Double.parseDouble on the text before the "%" and must lie between 0 and 100, then scale by 255/100 with Math.round. Alpha may be a fraction from 0 to 1 or a percentage and is scaled the same way. The range tests are written as !(x >= 0 && x <= limit) rather than x < 0 || x > limit because Double.parseDouble accepts "NaN". NaN fails every comparison, so the negated form rejects it, while the naive form would let it through and round it to 0. Every parse error maps to -1 inside the helpers and to -2 at the public boundary.

The helpers stay private. No caller needs them, and keeping parseColor the single entry point means the existing callers pick up the new notations with no change of their own. The -2 sentinel stays as it is.

Assembling the int is straightforward: alpha shifted left by 24, then red, green and blue at 16, 8 and 0. An alpha of 255 shifted by 24 produces a negative int, which is the same representation the hex path yields when it casts 0xffxxxxxx down from long. The two routes agree bit for bit, so "rgb(255, 136, 0)" and "#ff8800" return the same value.

Some examples, before and after. "#f80" returns -2 today. With the change it becomes "ff8800", gains full alpha and returns 0xffff8800, which is -30720 as an int. "rgba(0, 0, 0, 0.5)" returns -2 today. With the change the alpha 0.5 scales to Math.round(127.5), which is 128 or 0x80, so the result is 0x80000000, that is -2147483648. "rgb(100%, 0, 0)" goes from -2 to 0xffff0000, which is -65536. "0xff336699" returns the same value as before, because it never enters either new branch.

One limitation is inherited, not introduced. The sentinel -2 is also the bit pattern of the color 0xfffffffe. So "rgb(255, 255, 254)", like "0xfffffffe" today, is indistinguishable from a parse failure. Fixing that would mean changing the return contract that callers rely on, which this task does not ask for. I note it in my head rather than half-solving it here.

I also update the Javadoc. The old one lists only "0xAARRGGBB" and "#AARRGGBB" and omits the six-digit form the code already accepts. The new one describes every accepted form, the ARGB order of the short form, and the alpha range, and it keeps the -2 contract.

A test should pin down several things. The short forms must equal their long spellings ("#f80" against "#ff8800", "#8f00" against "#88ff0000"). The rgb() and hex spellings of the same color must agree. The alpha cases need checks at 0, 1 and 0.5. Percent channels at 0% and 100% belong in it too. The rejections must be covered: wrong arity, out-of-range values such as 256 or 1.5, NaN, non-hex characters in a short form, an unknown function name, and a missing closing parenthesis. Every six- and eight-digit input the old code parsed must return the identical value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /** App-wide keys, paths and the shared UI state of the shell. */
 public final class Constants {
@@ -84,17 +85,32 @@
 		return result.replace(" ", "%20");
 	}
 
-	/** Parses "0xAARRGGBB" (or "#AARRGGBB"); -2 for null or unparsable input. */
+	/**
+	 * Parses "0xAARRGGBB", "#AARRGGBB" or "#RRGGBB" (either prefix), the short forms
+	 * "#RGB" and "#ARGB" with each digit doubled, or the CSS notations "rgb(r, g, b)"
+	 * and "rgba(r, g, b, a)" with channels 0-255 or percentages and alpha 0-1 or a
+	 * percentage. Returns -2 for null or unparsable input.
+	 */
 	public static int parseColor(String color) {
 		if (color == null) {
 			return -2;
 		}
 		String hex = color.trim();
+		String lower = hex.toLowerCase(Locale.US);
+		if (lower.startsWith("rgb")) {
+			return parseRgbFunction(lower);
+		}
 		if (hex.startsWith("0x") || hex.startsWith("0X")) {
 			hex = hex.substring(2);
 		} else if (hex.startsWith("#")) {
 			hex = hex.substring(1);
 		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			hex = expandShortHex(hex);
+			if (hex == null) {
+				return -2;
+			}
+		}
 		if (hex.length() != 6 && hex.length() != 8) {
 			return -2;
 		}
@@ -107,6 +123,92 @@
 		} catch (NumberFormatException e) {
 			return -2;
 		}
+	}
+
+	/** Doubles each digit of a short "RGB" or "ARGB" form; null if a character is not hex. */
+	private static String expandShortHex(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				return null;
+			}
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Parses "rgb(r, g, b)" or "rgba(r, g, b, a)" given in lower case; -2 if malformed. */
+	private static int parseRgbFunction(String css) {
+		int open = css.indexOf('(');
+		if (open < 0 || !css.endsWith(")")) {
+			return -2;
+		}
+		String name = css.substring(0, open).trim();
+		boolean hasAlpha;
+		if ("rgb".equals(name)) {
+			hasAlpha = false;
+		} else if ("rgba".equals(name)) {
+			hasAlpha = true;
+		} else {
+			return -2;
+		}
+		String[] parts = css.substring(open + 1, css.length() - 1).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			return -2;
+		}
+		int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+		if (alpha < 0) {
+			return -2;
+		}
+		int value = alpha << 24;
+		for (int i = 0; i < 3; i++) {
+			int channel = parseChannel(parts[i]);
+			if (channel < 0) {
+				return -2;
+			}
+			value |= channel << (16 - 8 * i);
+		}
+		return value;
+	}
+
+	/** A color channel as 0-255 or a percentage; -1 if out of range or not a number. */
+	private static int parseChannel(String part) {
+		String s = part.trim();
+		try {
+			if (s.endsWith("%")) {
+				return percentToByte(Double.parseDouble(s.substring(0, s.length() - 1).trim()));
+			}
+			int v = Integer.parseInt(s);
+			return v >= 0 && v <= 255 ? v : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** An alpha value as 0-1 or a percentage, scaled to 0-255; -1 if invalid. */
+	private static int parseAlpha(String part) {
+		String s = part.trim();
+		try {
+			if (s.endsWith("%")) {
+				return percentToByte(Double.parseDouble(s.substring(0, s.length() - 1).trim()));
+			}
+			double a = Double.parseDouble(s);
+			if (!(a >= 0 && a <= 1)) {
+				return -1;
+			}
+			return (int) Math.round(a * 255);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Scales a percentage 0-100 to 0-255; -1 if out of range or NaN. */
+	private static int percentToByte(double percent) {
+		if (!(percent >= 0 && percent <= 100)) {
+			return -1;
+		}
+		return (int) Math.round(percent * 255 / 100);
 	}
 
 	/** A stable file name for a URL: the MD5 of the URL in hex. */
